The form for starting a joint purchase forgets the player's choices whenever the page is recreated, for example after a rotation or after the system reclaims it in the background. The commission position goes back to the default, the disclosure option goes back to the follow-and-disclose default, and the "cover everything" check is cleared even though the cover amount text may still be there. Pressing confirm then forwards settings the player never chose. The page should come back exactly as it was left: both amounts, the check, the commission choice and the disclosure type.

Today onCreate always runs initIntentValue and then initView, and both start from scratch. initIntentValue sets mTichengValue to 5 and mQuanbuBaodi to false. initView writes the minimum rengou amount and "0" into the two amount fields before their watchers are attached, and it sets mGongkaiType to GENDANGONGKAI right before calling setGongKaiType. Nothing in the class overrides onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed on to super. So every recreation rebuilds the form with its defaults, whatever the player had picked.

The framework does save and restore the text of EditText views that have an id, and that makes the current behaviour inconsistent rather than simply reset. The restored text most likely arrives in onRestoreInstanceState. That runs after onCreate, when both TextWatchers are already attached. Restoring the rengou field fires its watcher. For non-empty text the watcher first clears the baodi field, so mBaodiValue drops to 0. Restoring the baodi field afterwards probably fires the baodi watcher again and puts the value back. Whether the amounts come out right depends on the order in which views are restored. The commission grid and the four disclosure labels have no saved state at all, so those choices are simply lost.

Here is a concrete case. The total is 100, so mMinRengouValue is ceil(100 * 0.05) = 5. The player types 20 for rengou and 30 for baodi, taps grid cell 8, picks JIEZHIGONGKAI (1), then rotates. Under the present lines initView shows 5 and 0, mTichengValue is 5 and mGongkaiType is 2. The framework then probably pushes "20" and "30" back through the watchers, so the amounts may survive. Confirm would still put 5 under CREATE_HEMAI_TOTAL_TICHENG and 2 under CREATE_HEMAI_TOTAL_GONGKAITYPE. Those are values the screen showed briefly as defaults, not what the player chose.

The "全部保底" case is worse. With the check on and rengou at 20, the baodi field holds 80 and is disabled. After recreation mQuanbuBaodi is false, the check image is back to normal and the field is enabled, yet the baodi text probably still comes back as 80. From then on a change to rengou no longer refills baodi, because the watcher only does that when mQuanbuBaodi is set. An empty rengou field also behaves oddly. Restoring an empty text over the freshly written "5" would go through the empty branch of the watcher, so the "最低认购金额为" toast probably pops up just because the page rotated.

I want the page to own its form state completely. It will save mRengouValue, mBaodiValue, mQuanbuBaodi, mTichengValue and mGongkaiType in onSaveInstanceState, together with the literal text of the two amount fields. I save the texts next to the ints because they can differ: a cleared rengou field is empty while mRengouValue is 0. Writing "0" back would look different from what the player left. The keys are private constants with a state prefix. They live only in this page's own instance state and never go into mbundle, so the bundle forwarded to DingDanActivity and its public CREATE_HEMAI keys stay exactly as they are.

To stop the framework from replaying text through the watchers, I turn off view-state saving for the two amount fields with setSaveEnabled(false). The page then writes their text itself in initView, before the watchers are attached. That is the same place, and the same reasoning, that the present comments already give for the initial values. The xuanyan field has no watcher, so I leave its framework restoration alone and it keeps its typed text as it does today.

Restoring needs a place that runs before initView, because initView reads the values to build the fields. The existing comment in onCreate already stresses that order matters. So I put a small restore step between initIntentValue and initView, and it only does anything when savedInstanceState is not null. To make that work, the defaults have to be in place before the restore step rather than inside initView. initIntentValue therefore also sets mRengouValue to the minimum, mBaodiValue to 0 and mGongkaiType to GENDANGONGKAI. The restore step overwrites those when there is saved state, and initView stops assigning them. Each getInt in the restore step falls back to the current default, so a state bundle that lacks a key behaves like a fresh start.

initView then takes the rengou text from the saved string if there is one, and otherwise from String.valueOf(mRengouValue). The baodi field works the same way. mMaxBaodiValue becomes mTotalPrice - mRengouValue instead of mTotalPrice - mMinRengouValue. Without saved state those are equal. With state they match what the rengou watcher would have computed for the restored amount. The percentage labels and calcPriceMsg already run after the watchers are set up and read the fields, so they pick up the restored numbers without any further change.

The check image and the enabled state of the baodi field are set in two branches of onClick today. Restoration needs the same visual state applied once in initView. So I pull those two calls out into one helper that shows the check and enables or disables the field according to mQuanbuBaodi. onClick calls it after flipping the flag, then writes the baodi text and value exactly as before, in the same order: image, enabled state, then text. initView calls it once the baodi text is in place. For a fresh page this sets check_normal and enables the field, which is most likely what the layout already shows.

For the commission grid I call mTichengAdapter.setSelectPos(mTichengValue) right after setAdapter, the same call the item click listener already makes. Without saved state it passes 5. The adapter probably already highlights that position by default, so nothing changes visually. For the disclosure type, initView just calls setGongKaiType(mGongkaiType) with whatever the field holds. setGongKaiType already resets all four labels and highlights the matching one.

I considered keeping the framework's EditText restoration and fixing things up afterwards in onRestoreInstanceState. That would still run both watchers with their side effects: the baodi field gets cleared, toasts may show, and the result depends on restore order. Handling the amounts before the watchers exist is simpler and deterministic. I also considered persisting the choices in preferences, but these settings belong to one order. Carrying them into the next order would be wrong.

Two comments have to change. The one on the gongkai constants says GENDANGONGKAI is the default selected in initView, but the default now comes from initIntentValue. The comments above the initial amount texts say the fields are assigned directly in initView, but they now already hold the default or the restored value. The onCreate comment about order is extended to mention the restore step.

With the new lines, the rotation example comes back with "20" and "30" in the fields, the labels at 20.0 and 30.0, cell 8 highlighted, JIEZHIGONGKAI highlighted, and the summary at "认购20元 保底30元 共50元". With the check on, the baodi field comes back disabled with 80 and the checked image, and a later rengou change of 40 refills it with 60. An empty rengou field comes back empty with mRengouValue 0 and no toast, and confirm still rejects it against the minimum of 5.

A test should recreate the activity with a total of 100 and assert the forwarded extras after confirm. Rengou 20, baodi 30, ticheng 8 and gongkai 1 must survive, and CREATE_HEMAI_TOTAL_PRICE must be 50. A second case should turn the check on, recreate, then change rengou, and confirm that baodi follows the remainder. A third should check that a fresh start still yields 5, 0, 5 and 2.

@@ -72,7 +72,7 @@
 	private boolean isJjyh = false;
 	/**
 	 * These are the values stored under CREATE_HEMAI_TOTAL_GONGKAITYPE; GENDANGONGKAI (2) is the
-	 * default selected in initView.
+	 * default set in initIntentValue and highlighted in initView.
 	 */
 	private static final int GONGKAI = 0, GENDANGONGKAI = 2,
 			JIEZHIGONGKAI = 1, JIEZHIGENDANGONGKAI = 3;
@@ -108,6 +108,23 @@
 	 * labels.
 	 */
 	private final int mMaxPercent = 100;
+
+	/**
+	 * Keys for the form state kept across recreation, for example after a rotation. They are only
+	 * used in this page's own saved instance state, never in the bundle forwarded to DingDanActivity.
+	 */
+	private static final String STATE_RENGOU_VALUE = "state_rengou_value",
+			STATE_BAODI_VALUE = "state_baodi_value",
+			STATE_RENGOU_TEXT = "state_rengou_text",
+			STATE_BAODI_TEXT = "state_baodi_text",
+			STATE_QUANBU_BAODI = "state_quanbu_baodi",
+			STATE_TICHENG = "state_ticheng",
+			STATE_GONGKAI_TYPE = "state_gongkai_type";
+	/**
+	 * The literal text of the two amount fields as it was saved, or null on a fresh start. Kept
+	 * apart from the int values because an empty field and "0" give the same value.
+	 */
+	private String mRestoredRengouText, mRestoredBaodiText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +137,9 @@
 		// The dialog is created and hidden at once so it exists when mHandler later dismisses it.
 		mProgressDialog.dismiss();
 		// Order matters: initView reads mTotalPrice, mMinRengouValue and the flags that
-		// initIntentValue sets.
+		// initIntentValue sets, and the form values that restoreFormState may overwrite.
 		initIntentValue();
+		restoreFormState(savedInstanceState);
 		initView();
 		
 		IntentFilter filter = new IntentFilter();
@@ -140,6 +158,35 @@
 		if (mCloaseReceiver != null) {
 			unregisterReceiver(mCloaseReceiver);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RENGOU_VALUE, mRengouValue);
+		outState.putInt(STATE_BAODI_VALUE, mBaodiValue);
+		outState.putString(STATE_RENGOU_TEXT, mRengouValueView.getText().toString());
+		outState.putString(STATE_BAODI_TEXT, mBaodiValueView.getText().toString());
+		outState.putBoolean(STATE_QUANBU_BAODI, mQuanbuBaodi);
+		outState.putInt(STATE_TICHENG, mTichengValue);
+		outState.putInt(STATE_GONGKAI_TYPE, mGongkaiType);
+	}
+
+	/**
+	 * Puts back the form values saved by onSaveInstanceState. Runs after initIntentValue, so every
+	 * missing key falls back to the default already in place. Does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mRengouValue = state.getInt(STATE_RENGOU_VALUE, mRengouValue);
+		mBaodiValue = state.getInt(STATE_BAODI_VALUE, mBaodiValue);
+		mRestoredRengouText = state.getString(STATE_RENGOU_TEXT);
+		mRestoredBaodiText = state.getString(STATE_BAODI_TEXT);
+		mQuanbuBaodi = state.getBoolean(STATE_QUANBU_BAODI, mQuanbuBaodi);
+		mTichengValue = state.getInt(STATE_TICHENG, mTichengValue);
+		mGongkaiType = state.getInt(STATE_GONGKAI_TYPE, mGongkaiType);
 	}
 
 	@Override
@@ -154,15 +201,12 @@
 			// watcher. Turning it off writes "0", which sets mBaodiValue back to 0 through the
 			// same watcher; the field is also assigned directly.
 			mQuanbuBaodi = !mQuanbuBaodi;
+			applyQuanbuBaodiView();
 			if (mQuanbuBaodi) {
-				mCheckView.setImageResource(R.drawable.check_checked);
-				mBaodiValueView.setEnabled(false);
 				mBaodiValueView.setText(String.valueOf(mTotalPrice
 						- mRengouValue));// 全部保底不计
 				mBaodiValue = mTotalPrice - mRengouValue;
 			} else {
-				mCheckView.setImageResource(R.drawable.check_normal);
-				mBaodiValueView.setEnabled(true);
 				mBaodiValueView.setText(String.valueOf(0));// 全部保底不计
 				mBaodiValue = 0;
 			}
@@ -237,6 +281,9 @@
 		mQuanbuBaodi = false;
 		mTichengAdapter = new HemaiTichengAdapter(this, 11);
 		mTichengValue = 5;
+		mRengouValue = mMinRengouValue;
+		mBaodiValue = 0;
+		mGongkaiType = GENDANGONGKAI;
 		isJjyh  = mbundle.getBoolean("isJiangjinyouhua",false);
 		mIsFbDanguan = mbundle.getBoolean("JINGCAI_TYPE_FB_DANGUAN", false);
 		mIsYichangzhisheng = mbundle.getBoolean("LOTTERY_YCZS_FLAG", false);
@@ -290,10 +337,14 @@
 		mTotalPriceView = (TextView) findViewById(R.id.create_hemai_total_price);
 		findViewById(R.id.create_hemai_confirm).setOnClickListener(this);
 
-		// The initial rengou text is set before the watcher is attached, so it does not fire; the
-		// field is assigned directly instead.
-		mRengouValue = mMinRengouValue;
-		mRengouValueView.setText(String.valueOf(mMinRengouValue));
+		// This page saves the two amount fields itself, so the framework must not restore their
+		// text later, when the watchers below are attached and would fire on it.
+		mRengouValueView.setSaveEnabled(false);
+		mBaodiValueView.setSaveEnabled(false);
+		// The initial rengou text is set before the watcher is attached, so it does not fire;
+		// mRengouValue already holds the minimum or the restored value.
+		mRengouValueView.setText(mRestoredRengouText != null ? mRestoredRengouText
+				: String.valueOf(mRengouValue));
 		mRengouValueView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -344,11 +395,12 @@
 				calcPriceMsg();
 			}
 		});
-		// As with rengou, the initial text goes in before the watcher is attached, and the fields
-		// are set by hand.
-		mBaodiValueView.setText("0");
-		mMaxBaodiValue = mTotalPrice - mMinRengouValue;
-		mBaodiValue = 0;
+		// As with rengou, the initial text goes in before the watcher is attached; mBaodiValue
+		// already holds 0 or the restored value, and the cap follows the current rengou value.
+		mBaodiValueView.setText(mRestoredBaodiText != null ? mRestoredBaodiText
+				: String.valueOf(mBaodiValue));
+		mMaxBaodiValue = mTotalPrice - mRengouValue;
+		applyQuanbuBaodiView();
 		mBaodiValueView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -384,6 +436,7 @@
 		setRengouOrBaodiMsg(mBaodiMsgView,
 				getFloat2(mBaodiValue * mMaxPercent, mTotalPrice));
 		mTichengView.setAdapter(mTichengAdapter);
+		mTichengAdapter.setSelectPos(mTichengValue);
 		mTichengView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -395,10 +448,23 @@
 				mTichengAdapter.notifyDataSetChanged();
 			}
 		});
-		// Starts with GENDANGONGKAI highlighted so a type is always set before confirm.
-		mGongkaiType = GENDANGONGKAI;
+		// Highlights GENDANGONGKAI on a fresh start, or the restored type, so a type is always set
+		// before confirm.
 		setGongKaiType(mGongkaiType);
 		calcPriceMsg();
+	}
+
+	/**
+	 * Shows the check image for mQuanbuBaodi and disables the baodi field while it is set.
+	 */
+	private void applyQuanbuBaodiView() {
+		if (mQuanbuBaodi) {
+			mCheckView.setImageResource(R.drawable.check_checked);
+			mBaodiValueView.setEnabled(false);
+		} else {
+			mCheckView.setImageResource(R.drawable.check_normal);
+			mBaodiValueView.setEnabled(true);
+		}
 	}
 
 	/**
